When a runtime permission request ends in refusal, the callback only receives false. Callers cannot tell which permission the user refused, nor whether the system will still show the dialog again or the user chose "don't ask again". In that second case only the app settings can grant it. Callers need that detail so they can offer a way to the settings instead of asking again with no effect. Existing callbacks must keep working unchanged.

Today `PermissionCallback` has a single method, `onResult(boolean granted)`. In `RequestFragment.onRequestPermissionsResult` the grant results are folded into one boolean with `granted &= result == PackageManager.PERMISSION_GRANTED`. Which permissions were refused is thrown away. The fragment still has the `permissions` array that lines up with `grantResults`, and it can call `shouldShowRequestPermissionRationale`. Once the dialog has been answered, that call returns false for a refused permission the system will no longer ask about. The information exists at exactly this point and nowhere else, because the fragment removes itself right afterwards.

The callback must stay compatible. Callers implement it as Kotlin objects, as Kotlin lambdas (`{ granted -> ... }`), and as a Java method reference (`listener::checkPermissionCallBack`). I could change the `onResult` signature, or add a second callback interface and an overload of `requestPermissions`. Either would break the lambda and method-reference callers or double the API. Instead I give the interface a default method, `onDenied(List<String> denied, List<String> permanentlyDenied)`, with an empty body. The interface stays functional, so every existing caller compiles and behaves as before. Only callers that care override the new method. `List` and `ArrayList` are already imported.

In the fragment I walk `grantResults` by index. For each entry that is not `PERMISSION_GRANTED` I clear `granted`, add `permissions[i]` to `denied`, and also add it to `permanentlyDenied` when `shouldShowRequestPermissionRationale(permissions[i])` is false. I ask for the rationale before the remove transaction is committed, while the fragment is certainly attached. The order of notifications keeps `onResult(granted)` first, exactly as today. `onDenied` follows only when `denied` is non-empty.

There are several edge cases. With an empty `grantResults`, which happens when the request is interrupted, `granted` stays false through `grantResults.length > 0`, `denied` stays empty, and only `onResult(false)` fires, as now. When everything is already granted, `requestPermissions` returns early with `onResult(true)` and `onDenied` is never called. The plain-Activity branch still reports only `onResult(false)`, because there the result goes to the activity and the helper never learns what the user chose. I document the new method as not called for a plain Activity so nobody expects it on that path. A device-policy block also makes the rationale false, but that permission also cannot be granted through the dialog, so listing it as permanently denied is correct.

For example, suppose `checkBluetooth` on Android 12 requests `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, and the results are [GRANTED, DENIED]. Today the caller only gets `onResult(false)`. With the change it gets `onResult(false)` and then `onDenied([BLUETOOTH_CONNECT], [])` while the rationale is still true. It gets `onDenied([BLUETOOTH_CONNECT], [BLUETOOTH_CONNECT])` once the user has chosen "don't ask again". A test should pin down four things: the all-granted result gives `onResult(true)` without `onDenied`, the mixed result gives the lists above, an empty result array gives only `onResult(false)`, and a lambda-only callback still compiles and runs.

@@ -28,6 +28,15 @@
 
     public interface PermissionCallback {
         void onResult(boolean granted);
+
+        /**
+         * Called after {@link #onResult(boolean)} when the user refused at least one permission in
+         * the system dialog. {@code permanentlyDenied} holds the refused permissions the system
+         * will no longer ask for ("don't ask again"); those can only be granted in the app
+         * settings. Not called for a plain Activity, whose result the helper never sees.
+         */
+        default void onDenied(List<String> denied, List<String> permanentlyDenied) {
+        }
     }
 
     public boolean hasPermission(Context context, String permission) {
@@ -104,11 +113,23 @@
                 return;
             }
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                granted = false;
+                denied.add(permissions[i]);
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             callback.onResult(granted);
+            if (!denied.isEmpty()) {
+                callback.onDenied(denied, permanentlyDenied);
+            }
         }
     }
 }
